The class comment on DraggingAdapter says each drop hands the new order to the listener, but the listener runs every time the dragged row passes another one. A caller that wants to save the order therefore gets a call for every intermediate step and cannot tell which is the last. Callers should also be able to learn about a finished drag once, with the position where it began, the position where it ended and the final list. A row put back where it started should report nothing. The existing per-move listener must keep working as it does, and the comments should describe both.

The only outward signal today is `onItemDragged`, which `onMove` invokes right after `submitList(newList)`. `ItemTouchHelper` calls `onMove` while the finger is still down, each time the dragged row should trade places with another. The class comment promises a report per drop, so the comment and the code disagree. A caller who trusts the comment and stores the order in the listener stores it several times per gesture.

Take `[A, B, C, D]` and drag A to the bottom, passing one row at a time. The present lines call the listener with 0, 1 and `[B, A, C, D]`, then with 1, 2 and `[B, C, A, D]`, then with 2, 3 and `[B, C, D, A]`. Nothing marks the third call as the last, and its `from` of 2 is not where the customer picked the row up. With the new lines those three calls still happen, and on release a separate listener gets 0, 3 and `[B, C, D, A]` once.

I could make `onItemDragged` itself fire only on release, which would match the old comment. That would change what existing callers receive, and `EditTertiaryTilesDraggingAdapter` already extends this class, so code around it probably relies on the per-move calls. A second listener, set through `setOnItemDroppedListener`, leaves them alone. It takes the same three arguments as the first, so a caller can move from one to the other without reshaping its code.

To report the whole gesture I need to remember three things across calls to `onMove`: the `from` of the first move, the `to` of the latest move and the list built by the latest move. `draggedList` being null means that no move has happened yet in this drag, so that is the moment to record `dragStart`. `dragEnd` and `draggedList` are overwritten on every accepted move. A move refused because of `NO_POSITION` returns earlier and never touches this state.

Reading `currentList` at release instead of keeping the last list looks simpler, but it is unreliable. `submitList` computes its diff in the background, so a release soon after the last move can still find the previous order in `currentList`. The list held in `draggedList` is the one most recently submitted by the drag, and it is also the one the per-move listener has just received, so the two reports agree.

For the moment of release I use `onSelectedChanged` rather than `clearView`. `clearView` runs only after the settling animation, and by then another row may already be in motion and writing to the same fields. `onSelectedChanged` runs as soon as the selection changes, whether the finger lifts, the gesture is cancelled or another row takes over. It also runs when a drag starts, but `draggedList` is normally null then and `reportDrop` returns at once. I therefore don't need to inspect `actionState`. If a second row is picked up while the first is still held, the first row's drop is reported before the second row makes any move.

A row can also travel and come home. If A goes from 0 to 1 and back to 0, the per-move listener hears 0, 1 and then 1, 0, while `dragStart` and `dragEnd` are both 0. The order is unchanged, so `reportDrop` skips the listener, but it still clears `draggedList` so that the next drag records a fresh start. It clears the field before invoking the listener, so the gesture is already closed when the caller's code runs.

The file header and the class comment both need to mention the two reports. A test should drive the callback through several moves and a release, and pin down one drop call with the first `from`, the last `to` and the last list. It should also check that a tap without moves and a round trip produce no drop call, that a second drag starts from its own position, and that the per-move calls keep their present arguments.

@@ -3,7 +3,9 @@
  * through getViewHolder, and each holder binds its own item. Dragging starts only when a caller
  * uses the helper from getItemTouchHelper, because long-press dragging and swiping are both off.
  * Each move copies the current list with the item moved, resubmits it and reports from, to and the
- * new list to the listener. disableAnimation must be called before the adapter is attached,
+ * new list to the dragged listener. When the drag ends, the dropped listener gets one report for
+ * the whole gesture, unless the item is back where it started.
+ * disableAnimation must be called before the adapter is attached,
  * because the animator is removed only in onAttachedToRecyclerView.
  */
 package com.lorrania.mva10.framework.draggingadapter
@@ -16,12 +18,21 @@
 
 /**
  * A list whose items the customer reorders by dragging (started by a holder through [getItemTouchHelper]);
- * each drop hands the new order to the listener.
+ * each move hands the new order to the dragged listener, and each drop that changed the order hands
+ * the final one to the dropped listener.
  */
 abstract class DraggingAdapter<T, VH : BaseViewHolder<T>>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, VH>(diffCallback) {
 
     private var onItemDragged: ((from: Int, to: Int, newList: List<T>) -> Unit)? = null
+    private var onItemDropped: ((from: Int, to: Int, newList: List<T>) -> Unit)? = null
+
+    // The drag in progress: where its first move began, where its latest move ended and the list
+    // that move submitted. draggedList is null until the item has moved.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var draggedList: List<T>? = null
+
     private var animationDisabled = false
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -35,8 +46,18 @@
             // [A,B,C] moved from 0 to 2 gives [B,C,A].
             val newList = currentList.toMutableList().apply { add(to, removeAt(from)) }
             submitList(newList)
+            if (draggedList == null) dragStart = from
+            dragEnd = to
+            draggedList = newList
             onItemDragged?.invoke(from, to, newList)
             return true
+        }
+
+        // Called when a row is picked up, released or replaced by another one; whichever it is,
+        // the drag before it is over.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            reportDrop()
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -50,6 +71,21 @@
 
     fun setOnItemDraggedListener(listener: (from: Int, to: Int, newList: List<T>) -> Unit) {
         onItemDragged = listener
+    }
+
+    /**
+     * Called once when a drag ends, with the item's position before the drag, its final position and
+     * the final list. An item dropped where it started is not reported.
+     */
+    fun setOnItemDroppedListener(listener: (from: Int, to: Int, newList: List<T>) -> Unit) {
+        onItemDropped = listener
+    }
+
+    private fun reportDrop() {
+        // currentList may still lag behind the last submitList, so the list of the last move is used.
+        val newList = draggedList ?: return
+        draggedList = null
+        if (dragStart != dragEnd) onItemDropped?.invoke(dragStart, dragEnd, newList)
     }
 
     /** Without item animations the dragged rows don't flicker as the list is resubmitted. */
